The assortment test waits for exactly two categories on Home but only ever opens the first, Sappen. Smoothies is named in the class comment and never tapped, so a flavour screen that always showed the first category would still pass. Please cover the second category too: it should open under its own title, show its own flavours rather than those of Sappen, and have a page behind every tab. While there, make the existing case check directly that choosing a tab moves the pager. All current checks must stay as they are.

The class comment promises two categories, Sappen and Smoothies, but the one browsing test reaches only the first. It waits until the recycler has two children and then calls getChildAt(0), so the second child is counted and never touched. Everything after that, from the title to the flavour names, is about Sappen.

That leaves a real hole. Suppose the flavour screen ignored which category was tapped and always showed the first. Under the present lines the tap on position 0 gives the title "Sappen" and the tabs "Sinaasappel", "Appel" and "Multivruchten", and the test is satisfied. With a case that taps position 1, the same fault gives "Sappen" where "Smoothies" is expected, and it fails at the title. Position 0 cannot reveal this kind of mistake, because the right answer and the stuck answer are the same there.

The steps from Home to the flavour screen are needed twice now, so I move them into openCategory, which takes the position to tap and returns the activity. It keeps the wait for exactly two children with its limit of 10000, and the wait for the activity with its limit of 5000. Called with 0 it does what the present test does inline. Reading the tab labels moves to tabTitles for the same reason. Copying both sequences into a second test would also work, but two copies of the waits could drift apart.

I prefer a separate test to continuing the existing one with a second tap. The wait for an AssortmentFlavorActivity probably hands back whichever instance the host finds, and with one flavour screen already open I would have to prove it is the new one. The existing test also ends by reading the first entry of host.outside, and a longer journey would only make that harder to follow. Starting again from Home costs a little time and keeps each failure easy to place.

For Smoothies, the title is the one exact text I can rely on, since the class comment names that category beside Sappen. Its flavour names are not stated there, so I do not make any up. What I can say is that the tab labels must differ from the three Sappen flavours. That catches a screen whose title follows the tap while its contents do not, which the title check alone would let through.

The other checks for the second category are structural. The number of tabs must equal the count of the pager's adapter, so no flavour lacks a page and no page lacks a tab. Then each tab is selected in turn, the host idles, and the pager must report that position as its current item. After that, packages reads the page. I accept an empty list there, because the existing test already treats a flavour sold in no package as valid for page 2. The point is that the read itself succeeds for every page.

One limit remains. If Smoothies had no flavours at all, the loop would not run and the labels would still differ from those of Sappen, so the case would pass on the title and matching counts of zero. I leave that open rather than require at least one tab, because whether the test data gives Smoothies any flavours still has to be checked. Once it is, the exact labels can replace the inequality.

The existing test has a smaller gap of the same sort. It selects tab 2, idles so the change can reach the pager, and goes straight to the packages of page 2. Nothing there states that the pager moved. If the pager stayed on page 0, today's lines would show it only indirectly, through whatever packages does with page 2. With a check on getCurrentItem right after the idle, that fault reads as 2 expected and 0 found. A working screen gives 2, and the empty list is then compared as before.

None of the present expectations is loosened. The Sappen title, its three labels in order, the two sizes on page 0, the empty page 2 and the info page are all still checked with the same values. The imports already cover what I need, since the static import of the assertion class brings in the inequality and non-null checks. The helper that opens Home declares IOException, as the test does today. The class comment should also say that both categories are opened, since that is now true.

@@ -28,9 +28,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Assortment jobs AS1 and AS2: categories Sappen and Smoothies. */
+/** Assortment jobs AS1 and AS2: categories Sappen and Smoothies, each opened from Home. */
 @RunWith(RobolectricTestRunner.class)
 public class AssortmentJobsTest extends JobTestBase {
+
+    /** Opens Home and taps the category at the given position; returns its flavour screen. */
+    private AssortmentFlavorActivity openCategory(int position) throws IOException {
+        HomeActivity home = (HomeActivity) openHome();
+        RecyclerView categories = Screens.section(host, home, "Assortiment").getView()
+                .findViewById(R.id.fc_assortment_recycler_categories);
+        // Exactly two categories are expected, and each is opened by tapping its image.
+        assertTrue(host.runUntil(() -> categories.getChildCount() == 2, 10000));
+        categories.getChildAt(position).findViewById(R.id.assortment_category_item_image).performClick();
+        return host.waitFor(AssortmentFlavorActivity.class, 5000);
+    }
+
+    /** The flavour names on the tabs, in order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 
     /** The package sizes a flavour's page shows. */
     private static List<String> packages(AssortmentFlavorActivity flavors, int page) {
@@ -43,26 +63,17 @@
 
     @Test
     public void browseCategoryToItsFlavoursAndPackagesThenInfoPage() throws IOException {
-        HomeActivity home = (HomeActivity) openHome();
-        RecyclerView categories = Screens.section(host, home, "Assortiment").getView()
-                .findViewById(R.id.fc_assortment_recycler_categories);
-        // Exactly two categories are expected, and the first is opened by tapping its image.
-        assertTrue(host.runUntil(() -> categories.getChildCount() == 2, 10000));
-        categories.getChildAt(0).findViewById(R.id.assortment_category_item_image).performClick();
-
-        AssortmentFlavorActivity flavors = host.waitFor(AssortmentFlavorActivity.class, 5000);
+        AssortmentFlavorActivity flavors = openCategory(0);
         assertEquals("Sappen", flavors.getSupportActionBar().getTitle().toString());
         TabLayout tabs = flavors.findViewById(R.id.assortment_flavor_pager_tabbar);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("Sinaasappel", "Appel", "Multivruchten"), titles);
+        assertEquals(List.of("Sinaasappel", "Appel", "Multivruchten"), tabTitles(tabs));
         assertEquals(List.of("Pak 1 liter", "Pak 1,5 liter"), packages(flavors, 0));
         // A flavour sold in no package shows an empty row.
         tabs.getTabAt(2).select();
         // Idling lets the tab change reach the pager before the third page is read.
         host.idle();
+        ViewPager pager = flavors.findViewById(R.id.assortment_flavor_pager_viewpager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of(), packages(flavors, 2));
 
         // Clicks the info action in the options menu; the intent this sends is recorded by the
@@ -71,4 +82,22 @@
         assertTrue(host.runUntil(() -> !host.outside.isEmpty(), 5000));
         assertTrue(Screens.page(host.outside.get(0)).matches("200 .*<h1>Ons assortiment</h1>.*"));
     }
+
+    @Test
+    public void secondCategoryOpensItsOwnFlavoursWithAPageForEachTab() throws IOException {
+        AssortmentFlavorActivity flavors = openCategory(1);
+        assertEquals("Smoothies", flavors.getSupportActionBar().getTitle().toString());
+        TabLayout tabs = flavors.findViewById(R.id.assortment_flavor_pager_tabbar);
+        ViewPager pager = flavors.findViewById(R.id.assortment_flavor_pager_viewpager);
+        // The title alone would not show a screen that still lists the first category's flavours.
+        assertNotEquals(List.of("Sinaasappel", "Appel", "Multivruchten"), tabTitles(tabs));
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            host.idle();
+            assertEquals(i, pager.getCurrentItem());
+            // The list may be empty, but the page must be there to read it from.
+            assertNotNull(packages(flavors, i));
+        }
+    }
 }
